A speed test always downloads for its full timeout, so on a fast link the default ten seconds can consume hundreds of megabytes, which hurts on a metered connection. Callers should be able to cap the data of one run with `setMaxBytes` on the builder. The cap covers all threads together and is never exceeded; without it a run still ends by time.

Capped runs often end in mid-sample, so the current speed must become a true bytes-per-second figure however short the sample is, and one thread finishing early must no longer trigger an extra, shortened progress report.

The only thing that bounds a healthy test today is time. `download` requests the target again as soon as one response is finished and goes on while the clock is below `deadline`, which is `begin` plus the builder's timeout. With the default of `10 * 1000` ms, a link that carries 50,000,000 bytes per second moves about 500,000,000 bytes in one run. A caller can shorten the timeout, but the cost then still depends on the speed of the link, which is exactly what is unknown before the test.

So the builder needs a second bound, in bytes. I make it a `Long` called `maxBytes` with a `setMaxBytes` method in the style of the other setters. Its default is `Long.MAX_VALUE`, which no run can reach, so no branch for "no limit" is needed anywhere. A caller that never touches it, and the speed test screen probably does not, keeps a test that is bounded by time.

The cheapest way to enforce it would be to compare `total` with the limit before every read. That overshoots: with several threads, each can pass the check and then read up to a full 16 KiB buffer. Dividing the limit by the number of threads avoids that, but a thread that fails or runs slowly would leave its share unused while the others stop. I prefer one shared allowance from which each thread reserves bytes before it reads and to which it returns what it did not use.

That is the job of a small private `Budget` class. `take` reserves at most the buffer size with a compare-and-set loop, so two threads can never be granted the same bytes. `read` asks the stream for no more than the granted count, and its `finally` returns the remainder. This also covers a read that throws: the failing thread ends, but the bytes it had reserved are available to the threads that are still running.

Take a limit of 100,000 bytes. Six full reads of 16,384 bytes use 98,304 and leave 1,696, so the next grant is 1,696 and not 16,384, and after it there is nothing to grant. If a read is granted 16,384 bytes and gets 5,000, the other 11,384 go back. Under the present lines the same run has no such bound and keeps requesting the target until the deadline.

`Budget.read` answers -1 both at the end of a response and when nothing is left, so the inner loop keeps its single `read < 0` exit. The outer loop has to tell the two apart, which is why it also checks `isSpent()`: after an ordinary end of response the thread requests the target again, and with a spent budget it finishes. A limit of zero or less is spent from the outset, so such a run opens no connection at all.

One imprecision remains, and I accept it. A thread may find everything reserved by another thread and finish, although part of that reservation is returned a moment later. The holder carries on with it by itself, so the limit is still normally used up. Before the deadline, only if that last holder fails can a run stop somewhat short of the limit. It can never go past it, and that is the promise that matters for a metered connection.

The limit also exposes a weakness in the sampling. `current` is `now - last`, a plain byte count that equals a speed only if the sample lasts one second. The wait joins just the first live worker, so it returns as soon as that worker ends. At the limit, all workers end within moments of each other, and each exit can cut another sample. The last of these may hold no bytes at all, so a fast link would finish with a current speed of zero.

I therefore wait on all workers against one common sample end, in `awaitWorkers`, and divide the bytes by the time the sample really took, using the existing `average` helper. Suppose the final sample lasts 200 ms and brings in 2,000,000 bytes. The present lines report 2,000,000, while the new ones report about 10,000,000 bytes per second. With a timeout of 2500 ms the third sample lasts about half a second, so 5,000,000 bytes in it now come out as about 10,000,000. For a full one-second sample the two calculations agree closely.

This does alter what runs without a limit report, in two ways: a shortened last sample is scaled up to a second, and a worker that fails early no longer produces an extra `onProgress` call. I apply it to every run rather than only to capped ones, because a figure whose meaning depends on a builder setting would be worse. A very short last sample can still be noisy, so the average remains the steadier number.

Tests should serve a body larger than the limit from a local server, run with one thread and with several, and check that the bytes counted equal the limit and that the run ends well before its timeout. A body smaller than the limit should show that the target is requested again until the limit is reached. Another case should use a timeout that is not a whole number of seconds against a steady source and check that the last current speed stays near the average. The existing test helper sets only url, threads and timeout, so its runs cover the default without a limit.

@@ -1,5 +1,6 @@
 package netkit.wifi.core.speed
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicLong
@@ -7,11 +8,12 @@
 
 /**
  * Downloads url (or the root page of host when no url is set) on several threads at once for at
- * most timeout ms, and reports the bytes per second. start() blocks until the test ends.
+ * most timeout ms and at most maxBytes bytes in all, and reports the bytes per second. start()
+ * blocks until the test ends.
  */
 class SpeedTester private constructor(private val builder: Builder) {
 
-    // The test and its downloads end at this time; stop() moves it to now.
+    // The test and its downloads end at this time at the latest; stop() moves it to now.
     @Volatile
     private var deadline = 0L
 
@@ -24,16 +26,20 @@
         val total = AtomicLong()
         val begin = System.currentTimeMillis()
         deadline = begin + builder.timeout
+        val budget = Budget(builder.maxBytes)
         val workers = List(builder.threads) {
-            thread(isDaemon = true) { download(target, total, logger) }
+            thread(isDaemon = true) { download(target, total, budget, logger) }
         }
         var last = 0L
         var current = 0L
+        var sampleBegin = begin
         while (workers.any { it.isAlive } && System.currentTimeMillis() < deadline) {
-            workers.firstOrNull { it.isAlive }?.join(minOf(1000L, deadline - System.currentTimeMillis()).coerceAtLeast(1L))
+            awaitWorkers(workers, minOf(sampleBegin + 1000L, deadline))
             val now = total.get()
-            current = now - last
+            // The last sample is often shorter than a second, so divide by its real length.
+            current = average(now - last, sampleBegin)
             last = now
+            sampleBegin = System.currentTimeMillis()
             callback?.onProgress(current, average(now, begin))
         }
         val average = average(total.get(), begin)
@@ -49,18 +55,28 @@
     private fun average(bytes: Long, begin: Long): Long =
         bytes * 1000 / (System.currentTimeMillis() - begin).coerceAtLeast(1L)
 
-    // Reads the target again and again until the deadline; a failure ends this thread only.
-    private fun download(target: String, total: AtomicLong, logger: SpeedLogger?) {
+    // Waits until end, or only until all workers are done when that comes first.
+    private fun awaitWorkers(workers: List<Thread>, end: Long) {
+        for (worker in workers) {
+            val left = end - System.currentTimeMillis()
+            if (left <= 0L) return
+            worker.join(left)
+        }
+    }
+
+    // Reads the target again and again until the deadline or until the budget is spent; a failure
+    // ends this thread only.
+    private fun download(target: String, total: AtomicLong, budget: Budget, logger: SpeedLogger?) {
         val buffer = ByteArray(16 * 1024)
         try {
-            while (System.currentTimeMillis() < deadline) {
+            while (System.currentTimeMillis() < deadline && !budget.isSpent()) {
                 val connection = URL(target).openConnection() as HttpURLConnection
                 connection.connectTimeout = builder.timeout
                 connection.readTimeout = builder.timeout
                 try {
                     connection.inputStream.use { input ->
                         while (System.currentTimeMillis() < deadline) {
-                            val read = input.read(buffer)
+                            val read = budget.read(input, buffer)
                             if (read < 0) break
                             total.addAndGet(read.toLong())
                         }
@@ -74,11 +90,42 @@
         }
     }
 
+    // The bytes that one test may still read, shared by all its threads.
+    private class Budget(maxBytes: Long) {
+        private val left = AtomicLong(maxBytes)
+
+        fun isSpent() = left.get() <= 0L
+
+        // Like InputStream.read, but never reads more than is left; -1 also when nothing is left.
+        fun read(input: InputStream, buffer: ByteArray): Int {
+            val granted = take(buffer.size.toLong())
+            if (granted == 0L) return -1
+            var unused = granted
+            try {
+                val read = input.read(buffer, 0, granted.toInt())
+                if (read > 0) unused -= read
+                return read
+            } finally {
+                left.addAndGet(unused)
+            }
+        }
+
+        // Reserves up to wanted bytes, so that no other thread can read them as well.
+        private fun take(wanted: Long): Long {
+            while (true) {
+                val before = left.get()
+                val granted = minOf(before, wanted).coerceAtLeast(0L)
+                if (left.compareAndSet(before, before - granted)) return granted
+            }
+        }
+    }
+
     class Builder {
         var host: String? = null
         var url: String? = null
         var threads = 1
         var timeout = 10 * 1000
+        var maxBytes = Long.MAX_VALUE
         var logger: SpeedLogger? = null
         var callback: SpeedCallback? = null
 
@@ -90,6 +137,8 @@
 
         fun setTimeout(timeout: Int) = apply { this.timeout = timeout }
 
+        fun setMaxBytes(maxBytes: Long) = apply { this.maxBytes = maxBytes }
+
         fun setLogger(logger: SpeedLogger) = apply { this.logger = logger }
 
         fun setCallback(callback: SpeedCallback) = apply { this.callback = callback }
